Sharing an award to Facebook fails silently or crashes. The share dialog has no result callback, so a failed post comes back through onActivityResult and is dropped, and the user is never told. If the screen cannot be captured, the share button crashes the app on a null bitmap. A failed write of the image file only prints a stack trace, and the stream is left open when the write fails. Share failures should be logged with the award and reported to the user where possible, and the dialog should recover with its buttons visible.

The share flow in this dialog has three ways to fail, and none of them is handled in a useful way. I want to take them in the order a user would meet them: capturing the screen, saving the image, and the result that comes back from the share dialog.

In onCreate the fragment creates a CallbackManager and a ShareDialog on itself, but nothing there registers a result callback on the dialog. onActivityResult hands every result to callbackManager.onActivityResult, and the comment there says this lets the SDK finish the share flow. Without a registered callback, though, the manager has nobody to tell. A share that the SDK rejects, for example because the photo content is invalid or the session has expired, ends with the user back on the award screen and no message. A successful share and a cancelled one look exactly the same as that failure.

The fix is to register a FacebookCallback<Sharer.Result> on shareDialog against the current callbackManager. onError logs the FacebookException with the award id under a class tag and, when the exception carries a localized message, shows it in a long Toast. onSuccess and onCancel only log, so the visible behaviour for those two outcomes stays as it is today. I put the registration in a small private method, registerShareCallback, because it has to run in two places. The first is onCreate, right after the dialog is built. The second is askFBPostPermissions, which creates a fresh CallbackManager before every share. If the callback were registered only in onCreate, that replacement would leave the new manager with nothing registered again, and the fix would be lost on exactly the path that leads to sharing.

I considered making askFBPostPermissions stop replacing the manager instead. That would be less code, but the replacement is behaviour the method documents, and I do not want to change how the SDK state is reset before a share. Registering again after the replacement keeps that behaviour and makes sure the manager that onActivityResult uses is always the one carrying the callback. I update the javadoc of askFBPostPermissions so it says the callback is registered on the new manager.

For the error Toast I use the exception's own localized message rather than a new string resource. The file takes all its user-facing texts from R.string, and no existing string fits a generic share failure. Adding a resource is outside this class. When the message is null the failure is still logged, and the user simply gets no Toast, which is no worse than today. The Toast is also skipped when getContext() returns null, since the callback can arrive after the fragment has been detached.

The second problem is in sharePhoto itself. It calls getView().getRootView() straight away, and then builds a bitmap from v.getDrawingCache(). getView() is null once the view has been destroyed, and getDrawingCache() returns null when the view cannot be drawn into a cache, for example when it has no size or is too large for the cache. In both cases the method throws a NullPointerException. In the second case it also leaves btnShare, statusAwardUser and btnClose invisible, because it hid them just before.

The new code checks getView() first and returns false with a log line if it is null. It does not touch the buttons in that case, because nothing has been hidden yet. After enabling the drawing cache it reads the cache into a local. If that is null, it switches caching off again, logs the award id, brings the three views back and returns false. Only a non-null cache goes on to Bitmap.createBitmap. Returning false matches the method's existing contract, where false already means the share dialog was not shown.

Making the views visible again happens in two places now: the null-cache path, and the existing branch where ShareDialog.canShow is false. So I move those three setVisibility calls into a private restoreShareViews method and call it from both places. onResume keeps its own three lines. It runs on a different path, after the share screen closes, and changing it is not part of this work.

The third problem is the image file. Today the code declares fo outside the try, calls file.createNewFile(), opens a FileOutputStream, writes and closes it, and the catch only calls printStackTrace. If write throws, close is never reached and the stream leaks. The stack trace also says nothing about which path failed, which is the first thing anyone needs to know on a device where writing to external storage is denied. I switch to try-with-resources so the stream is always closed, and log a warning under the class tag with file.getAbsolutePath() and the exception. I drop createNewFile, because FileOutputStream creates the file itself, and a failure there shows up as the same IOException. A failed write still does not stop the share. As the existing comment says, the share uses the in-memory bitmap, so I keep that behaviour and reword the comment to describe the logging and the closing.

To make this concrete, take award 30, opened from the awards list, with the user logged in and Facebook installed. If the SDK reports an error, today the dialog comes back from the share screen, onResume shows the buttons, and nothing else happens. With the change, onError logs "Sharing of award 30 failed" with the exception, and the user sees the SDK's message in a Toast. Now take the case where the root view's drawing cache comes back null. Today pressing OK in the confirm dialog throws a NullPointerException from Bitmap.createBitmap. With the change, sharePhoto logs "Cannot share award 30: the screen could not be captured", makes the three views visible again and returns false, and the dialog stays usable.

For the file, suppose the write to Environment.getExternalStorageDirectory() fails with an IOException because storage permission was denied. Today a bare stack trace is printed and the stream may be left open. With the change, a warning names the full path of the jpeg, the stream is closed, and the share still goes ahead with the bitmap.

The new imports are FacebookCallback, FacebookException and Sharer, all from the Facebook SDK the file already uses, and a TAG constant holds the log tag. Callers are not affected. The awards list adapter and the awards engine only call the two newInstance overloads, which I leave as they are. The public sharePhoto and shareAwardToFacebook keep their signatures.

A test should pin down three things. First, that a drawing cache returning null makes sharePhoto return false and leaves btnShare, statusAwardUser and btnClose visible. Second, that after askFBPostPermissions the new callbackManager carries a registered share callback, so an error result delivered through onActivityResult reaches onError. Third, that a throwing output stream is closed, and that the share is still attempted afterwards.

@@ -36,7 +36,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -83,6 +86,10 @@
      */
     private static final String TOTAL = "total";
     /**
+     * Log tag for failures in the share flow.
+     */
+    private static final String TAG = "AwardDialogFragment";
+    /**
      * Request code sent with the permission request in verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -166,6 +173,7 @@
         }
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        registerShareCallback();
     }
 
     @Override
@@ -679,14 +687,15 @@
 
     /**
      * Runs from the OK button of the confirm dialog. It makes sure the SDK is initialized and
-     * creates a new CallbackManager, replacing the one from onCreate, before capturing and
-     * sharing.
+     * creates a new CallbackManager, replacing the one from onCreate, and registers the share
+     * callback on it before capturing and sharing.
      */
     private void askFBPostPermissions() {
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getActivity());
         }
         callbackManager = CallbackManager.Factory.create();
+        registerShareCallback();
 
         sharePhoto();
     }
@@ -697,30 +706,40 @@
      */
     public boolean sharePhoto() {
 
-        View v = getView().getRootView();
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            Log.e(TAG, "Cannot share award " + awardID + ": the dialog view is no longer available");
+            return false;
+        }
+        View v = fragmentView.getRootView();
         btnShare.setVisibility(View.INVISIBLE);
         statusAwardUser.setVisibility(View.INVISIBLE);
         btnClose.setVisibility(View.INVISIBLE);
         // The root view is drawn into its cache, and the bitmap is taken from the cache before
         // caching is switched off again.
         v.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            // The view could not be drawn into a cache (for example it has no size or is too
+            // large), so the hidden views are restored instead of failing on a null bitmap.
+            v.setDrawingCacheEnabled(false);
+            Log.e(TAG, "Cannot share award " + awardID + ": the screen could not be captured");
+            restoreShareViews();
+            return false;
+        }
+        Bitmap b = Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + mFileName);
-        FileOutputStream fo;
-        try {
-            // An IOException is only printed. Sharing still goes ahead, because the share uses the
-            // in-memory bitmap and not the file.
-            file.createNewFile();
-            fo = new FileOutputStream(file);
+        // A failed write is logged with the target path and the stream is always closed. Sharing
+        // still goes ahead, because the share uses the in-memory bitmap and not the file.
+        try (FileOutputStream fo = new FileOutputStream(file)) {
             fo.write(bytes.toByteArray());
-            fo.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save the award image to " + file.getAbsolutePath(), e);
         }
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -737,14 +756,48 @@
         } else {
             // No share is possible, and onResume will not run, so the hidden views are restored
             // here before the toast.
-            btnShare.setVisibility(View.VISIBLE);
-            statusAwardUser.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
+            restoreShareViews();
             Toast.makeText(getContext(), getString(R.string.install_facebook_app_on_your_device), Toast.LENGTH_LONG).show();
             return false;
         }
     }
 
+
+    /**
+     * Shows again the views hidden while the screen is captured.
+     */
+    private void restoreShareViews() {
+        btnShare.setVisibility(View.VISIBLE);
+        statusAwardUser.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the share result callback on the current callback manager, so that a failed share
+     * is logged and reported instead of being dropped in onActivityResult. It must run again
+     * whenever the callback manager is replaced.
+     */
+    private void registerShareCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.i(TAG, "Award " + awardID + " shared");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "Sharing of award " + awardID + " cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Sharing of award " + awardID + " failed", error);
+                if (getContext() != null && error.getLocalizedMessage() != null) {
+                    Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Forwards the dismissal to the host activity when it implements OnDismissListener, so the
